The prize wheel rejects the player on five of its eight sectors, and every spin is drawn independently, so nothing limits how many rejections can come in a row. A player can be sent back to spin again and again with no end in sight, which feels broken rather than playful. After a fixed number of consecutive rejections, the next spin should always land on one of the chosen sectors. Stopping by hand and the automatic stop should share this guarantee. A chosen result should start the count over. Spins before that point should stay as random as today.

Today both ways a spin can end pick the result the same way. The stop button's click handler and selfStopAnimationOperation each build a new Random and take generator.nextInt(8), then switch on the value. Cases 0 to 4 show a rejection and later hand the controls back. Cases 5 to 7 show the chosen text and move on to MainActivity. Each draw is independent, so the chance of a rejection is 5 in 8 on every spin, however many came before. The comment above the self-stop switch already says that on average only 3 spins in 8 end the screen. That average gives no bound: a run of five, ten or more rejections is entirely possible, and nothing in the activity tracks how long the current run is.

What is missing is memory of past results. I want the activity to count consecutive rejections and, once the count reaches a limit, draw the next sector only from the chosen range. A single private picker method gives both stop paths this behaviour without touching their eight-way switches. Each path then calls pickWheelSector in place of its own Random and nextInt(8). The switches, the images, the texts and the delays stay as they are.

I could count rejections in setButtonsClickableAgain instead, since only sectors 0 to 4 schedule it. That has two problems. It runs 4000 ms after the result, and it returns early when the screen is finishing. Counting there also splits the rule between the picker and a delayed callback. Counting inside the picker, at the moment the sector is chosen, keeps the whole rule in one place. The count is then exact even if the player presses back during the pause. A value below 5 raises rejectedSpins, and any value from 5 to 7 resets it to 0.

For the limit I am using a private final constant, MAX_REJECTED_SPINS, set to 4. It sits beside COUNTING_FREQUENCY in style. It could be read from SharedPreferences like the sound setting, but that would add a stored key nothing else writes. A constant is the smaller step, and it is easy to expose later. When the count has reached the limit, the forced pick is 5 + generator.nextInt(3). That gives 5, 6 or 7 with equal chance, so every chosen image can still appear. It also never produces a value that falls into the default branch.

Take a player on a fresh screen who lands on 2, 0, 4 and 1. Under the present lines the fifth spin is again nextInt(8), with a 5 in 8 chance of a fifth rejection. Under the new lines rejectedSpins is 4 after those spins. Since 4 >= 4, the fifth pick is drawn from 5 to 7, and the count drops back to 0. Now take a player who lands on 3 and then 6. The count goes to 1, then back to 0. The picks themselves are plain nextInt(8) draws, exactly as today.

The count lives on the activity instance, so it starts at 0 whenever the screen is created. It therefore also restarts when the player leaves through back and comes in again from MainActivity. That seems right: the guarantee covers one visit to the wheel, not the lifetime of the app. A chosen result finishes the screen anyway, so the reset only matters if that path ever stops finishing. Keeping the reset makes the picker correct on its own terms. Back handling, sound pools and the timer runnable are untouched. The caller that triggers onBackPressed gets the same behaviour as before.

Some comments have to follow the code. The stop button comment says nextInt(8) gives one equally likely value per sector. It needs to mention the limit and the shared picker, while keeping its warning that the two sector tables must change together. The self-stop comment about 3 spins in 8 stays true as an average for a short run. It needs a clause saying that at most MAX_REJECTED_SPINS spins in a row take the reset path. The old comment line about generating a random number moves to the picker, because the Random now lives there. The java.util.Random import is still used there.

A test should drive pickWheelSector repeatedly, or both stop paths. It should check that the value is always in 0 to 7. It should check that after MAX_REJECTED_SPINS values below 5, the next value is at least 5. It should also check that a value of 5 or more resets the run, so the next forced pick needs another full run of rejections.

@@ -85,6 +85,16 @@
      * screen is silent.
      */
     private boolean soundOn = true;
+    /**
+     * Consecutive spins that have landed on a rejecting sector (0 to 4) since this screen opened
+     * or since the last chosen result; pickWheelSector raises it and clears it.
+     */
+    private int rejectedSpins = 0;
+    /**
+     * After this many rejections in a row the next spin is certain to land on a chosen sector
+     * (5 to 7), so the player cannot be kept spinning indefinitely.
+     */
+    private final int MAX_REJECTED_SPINS = 4;
 
 
     /**
@@ -231,12 +241,10 @@
                     sounds.play(sPressButton, 0.7f, 0.7f, 0, 0, 1);
                 }
 
-                //generates a random number to determine sub-character to use
-                Random generator = new Random();
-                // nextInt(8) returns 0 to 7, one equally likely value per sector; the same sector
-                // table appears in selfStopAnimationOperation, so a change to one must be made in
-                // both.
-                int wheelSector = generator.nextInt(8);
+                // pickWheelSector returns 0 to 7, one equally likely value per sector unless the
+                // player has been rejected MAX_REJECTED_SPINS times in a row; the same sector table
+                // appears in selfStopAnimationOperation, so a change to one must be made in both.
+                int wheelSector = pickWheelSector();
 
                 switch (wheelSector) {
                     case 0:
@@ -454,14 +462,13 @@
      * Called when time is reached
      */
     private void selfStopAnimationOperation() {
-        //generates a random number to determine sub-character to use
-        Random generator = new Random();
         // runnableRotatingTime calls this on its last tick, after removing itself from the
         // handler, so no further tick follows the result.
-        int wheelSector = generator.nextInt(8);
+        int wheelSector = pickWheelSector();
 
         // Five of the eight values lead to the reset path and three to MainActivity, so on average
-        // 3 spins in 8 end the screen.
+        // 3 spins in 8 end the screen, and no more than MAX_REJECTED_SPINS spins in a row take the
+        // reset path.
         switch (wheelSector) {
             case 0:
                 stopAnimation();
@@ -729,6 +736,29 @@
         // loaded it.
         spinningSounds = new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
         sWheelSpinning = spinningSounds.load(this, R.raw.prize_wheel_go, 1);
+    }
+
+
+    /**
+     * Picks the sector the wheel lands on, 0 to 7. Sectors 0 to 4 reject and 5 to 7 choose; once
+     * MAX_REJECTED_SPINS rejections have come in a row, the pick is drawn from 5 to 7 only.
+     */
+    private int pickWheelSector() {
+        //generates a random number to determine sub-character to use
+        Random generator = new Random();
+        int wheelSector;
+        if (rejectedSpins >= MAX_REJECTED_SPINS) {
+            wheelSector = 5 + generator.nextInt(3);
+        } else {
+            wheelSector = generator.nextInt(8);
+        }
+
+        if (wheelSector < 5) {
+            rejectedSpins++;
+        } else {
+            rejectedSpins = 0;
+        }
+        return wheelSector;
     }
 
 
